Tapping a commenter's name on a comment entry is reported as a click whenever the tapped view carries a report tag, even when nothing happens. If the comment adapter has no click listener at the moment of the tap, no person page opens, yet the tap still produces a click record. That inflates the click numbers with taps that led nowhere. A tap should be reported only when the reply's sender was actually handed to the adapter's listener. Taps that pass the interval check but reach no listener should do nothing at all, report included.

Today the woven advice in handleClickAdvice first asks ClickIntervalAop whether the tap may proceed. If it may, it calls openPerson and then, inside the same try, reads the join point arguments. If the first one is a View with a ReportViewClick stored under report_event_click_tag, it calls ReportData.getInstance().createClickData with the six values from that tag. openPerson is void. It checks CommentReplyAdapter2.getClickListener for null and, only when a listener exists, calls clickToPerson with the reply's sender.

The problem is that the report does not depend on anything openPerson did. openPerson returns normally whether or not a listener was present, so control always reaches the report block. The adapter is wired into the name view at bind time, and the listener is fetched only when the tap happens. So there is a real window in which the name view is tappable but the adapter has no listener. A tap in that window opens nothing, but if the view is tagged it is still recorded as a click.

Take a tapped name view tagged with a ReportViewClick, a passing interval check, and an adapter whose listener is null. Under the present lines openPerson skips the call and returns, and createClickData runs once with that tag's event, page and position data. Under the new lines openPerson reports that it handed nothing on, and no click data is created. With a listener set, both versions call clickToPerson once with reply.getFromUser() and create one click record.

The natural place to learn whether anything happened is openPerson itself, because it already makes the null check on the listener. I change it to return a boolean. It returns false without doing anything when the adapter has no listener, and true after clickToPerson has been called. It stays public static final and keeps its parameters. Callers that ignored a void result can ignore the boolean as well. Nothing outside the advice probably calls it, but the shape stays source compatible either way.

I considered having handleClickAdvice check the listener itself before deciding to report. That would repeat openPerson's condition in a second place, and the two could drift apart. Letting openPerson answer the question it already asks keeps one source of truth.

I also considered moving the interval check behind the listener check, so that a tap with no listener would not even consume the interval. The task is about reporting, though, not about how ClickIntervalAop counts taps. Changing what check receives or when it is called would change behaviour nobody asked about, so the interval check stays first and untouched.

The report block is moved out of the advice into its own private static method, reportClick, which takes the proceeding join point. With a condition in front of it, the nested block with its early return would read badly. That return ended the whole advice method, which only worked because the report was the last thing in it. As a separate method the early returns end only the report. The conditions are kept: the arguments must be non-null and non-empty, the first must be a View, and its tag must be a ReportViewClick. Exceptions are still caught and dropped inside the method, as the old inner catch did.

The error handling around openPerson keeps its shape. The call and the conditional report both stay inside the outer try that catches Throwable and prints the stack trace. A failure in openPerson, such as a null reply, still skips the report. An Error thrown while reporting still lands in that same catch, rather than escaping through onClick's rethrow as it would if reportClick were called outside the try.

How the tapped view is chosen stays as it is. If getArgs is non-null, its first entry is cast to View and passed on. Otherwise the view parameter is used. An empty argument array therefore still fails with an index error that the outer catch prints, exactly as today. This matters little, since onClick always builds the join point with the single tapped view, but it keeps the change to the one purpose.

openPerson still fetches the listener twice, once for the null check and once for the call. I leave that alone. The listener's type is declared elsewhere, and holding it in a local would mean naming a type this file does not yet reference. If the second fetch ever returned null, the resulting exception would land in the printing catch, as it would today.

Several comments become false and have to be mended. The class header says a click report follows openPerson whenever the tapped view carries a ReportViewClick tag; it now has to say the report also requires that a listener received the sender. The one-line summary above handleClickAdvice says it reports the tagged click, which now needs the same condition. The adapter field's comment gains a sentence saying that a tap made while the adapter has no listener does nothing and is not reported. The openPerson comment now describes the return value. The comment about a missing or different tag ending the method moves to reportClick and now speaks of ending the report. The reply field's remark that a null reply makes openPerson throw and the advice print instead of reporting stays true.

Edge cases are few. An untagged view with a listener still opens the person and reports nothing, as before. A tagged view with a listener reports exactly as before, with the same six getters in the same order. A null tapped view means the first argument is not a View, so nothing is reported, as today. A reply whose sender is null is still handed to the listener and counts as handed on, since openPerson does not inspect the sender.

A test should pin down three cases on a name view tagged with a ReportViewClick while the interval check passes. With no adapter listener, clickToPerson is not called and createClickData is not called. With a listener, clickToPerson gets the reply's sender once and createClickData runs once with the tag's values. With a listener and no tag, the listener is called and nothing is reported. A fourth case should show that when the interval check refuses the tap, neither call happens.

@@ -2,9 +2,10 @@
  * Handles a tap on a comment entry by passing the reply's sender to the comment adapter's click
  * listener. onClick builds a join point for the call, reads the ClickInterval annotation once, and
  * hands both to handleClickAdvice. That method asks ClickIntervalAop whether the tap may proceed.
- * Only then does openPerson run, followed by a click report when the tapped view carries a
- * ReportViewClick tag. The join point description and the cached annotation are static and shared
- * by every instance.
+ * Only then does openPerson run. A click report follows only when openPerson actually handed the
+ * sender to the adapter's click listener and the tapped view carries a ReportViewClick tag; a tap
+ * that reaches no listener opens nothing and is not reported. The join point description and the
+ * cached annotation are static and shared by every instance.
  */
 package app.ui.adapter.click;
 
@@ -26,7 +27,8 @@
 public class AllCommentsPersonClickListener implements View.OnClickListener {
     /**
      * Adapter whose click listener receives the tap; the listener is fetched at click time, so one
-     * set after construction is still used.
+     * set after construction is still used. A tap made while the adapter has no listener does
+     * nothing and is not reported.
      */
     public final CommentReplyAdapter2 adapter;
     /**
@@ -74,7 +76,8 @@
         }
     }
 
-    // Woven ClickInterval advice: runs the click only if the interval check passes, then reports the tagged click.
+    // Woven ClickInterval advice: runs the click only if the interval check passes, then reports the tagged click
+    // when the sender actually reached the adapter's click listener.
     public static final void handleClickAdvice(AllCommentsPersonClickListener allCommentsPersonClickListener, View view, JoinPoint joinPoint, ClickIntervalAop aspect, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         // Taken from the annotation on onClick, 500 here, so editing that annotation changes what
         // the check receives.
@@ -92,26 +95,15 @@
             try {
                 // The arguments hold the tapped view, so their first entry is passed on; the view
                 // parameter is used only when there are no arguments.
+                boolean handedOn;
                 if (proceedingJoinPoint.getArgs() != null) {
-                    openPerson(allCommentsPersonClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    handedOn = openPerson(allCommentsPersonClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
-                    openPerson(allCommentsPersonClickListener, view, proceedingJoinPoint);
+                    handedOn = openPerson(allCommentsPersonClickListener, view, proceedingJoinPoint);
                 }
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null) {
-                        // A report needs a View that has a ReportViewClick stored under
-                        // report_event_click_tag; a missing or different tag ends the method, and
-                        // exceptions while reporting are dropped.
-                        if (args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                            if (tag == null || !(tag instanceof ReportViewClick)) {
-                                return;
-                            }
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception ignored) {
+                // A tap that reached no click listener opened nothing, so it is not reported.
+                if (handedOn) {
+                    reportClick(proceedingJoinPoint);
                 }
             } catch (Throwable th) {
                 // A failure in openPerson lands here and also skips the report, which follows it
@@ -121,11 +113,32 @@
         }
     }
 
-    public static final void openPerson(AllCommentsPersonClickListener allCommentsPersonClickListener, View view, JoinPoint joinPoint) {
-        // Does nothing when the adapter has no click listener; otherwise it fetches the listener a
-        // second time to make the call.
-        if (CommentReplyAdapter2.getClickListener(allCommentsPersonClickListener.adapter) != null) {
-            CommentReplyAdapter2.getClickListener(allCommentsPersonClickListener.adapter).clickToPerson(allCommentsPersonClickListener.reply.getFromUser());
+    public static final boolean openPerson(AllCommentsPersonClickListener allCommentsPersonClickListener, View view, JoinPoint joinPoint) {
+        // Does nothing and returns false when the adapter has no click listener; otherwise it
+        // fetches the listener a second time to make the call and returns true.
+        if (CommentReplyAdapter2.getClickListener(allCommentsPersonClickListener.adapter) == null) {
+            return false;
+        }
+        CommentReplyAdapter2.getClickListener(allCommentsPersonClickListener.adapter).clickToPerson(allCommentsPersonClickListener.reply.getFromUser());
+        return true;
+    }
+
+    // Reports the click carried by the tapped view, the first join point argument. A report needs a
+    // View that has a ReportViewClick stored under report_event_click_tag; a missing or different
+    // tag ends the report, and exceptions while reporting are dropped.
+    private static void reportClick(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            Object[] args = proceedingJoinPoint.getArgs();
+            if (args == null || args.length == 0 || !(args[0] instanceof View)) {
+                return;
+            }
+            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+            if (!(tag instanceof ReportViewClick)) {
+                return;
+            }
+            ReportViewClick click = (ReportViewClick) tag;
+            ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+        } catch (Exception ignored) {
         }
     }
 
